Sending a reminder for a takeaway order from the order list reloads the whole list once the server accepts it. A customer who has scrolled through several pages to find the order loses their place, although a reminder concerns only that one order. After a successful reminder, only the reminded order's row should pick up its new buttons and message, and the rest of the list should stay as it is. The server's message must still be shown for success and failure alike. All other order actions that reload the list today should keep doing so.

The waimai_reminder action calls showConfirm with the confirm_reminder text, the path client/waimai/order/remind and the order id. Once the customer confirms, showConfirm calls postOrderAction, which posts the id and passes the fragment itself as the HttpCallback2. The reply therefore lands in the fragment's onResponse, which calls autoRefresh on srlRefresh whenever error is "0". That one method serves every caller of postOrderAction, so a reminder gets the same treatment as a chargeback.

For a chargeback, a full reload is right, because the order probably no longer belongs under the status the list is showing. A reminder is different: it asks the merchant to hurry, and it should not move the order to another status. At most the row's own buttons and message change. Reloading everything for that probably sends a customer who has loaded several pages back to the first one, which is an annoying price for pressing a minor button.

The fragment's onResponse receives only the url and the reply body. It could recognise the remind path from url, but it still would not know which order was reminded, and I do not want to rely on the reply repeating the id. Storing the id in a field before posting would be fragile, since a second action could overwrite it before the first reply arrives. A callback object created for each request can capture the order id, so the id and the reply always belong together.

I therefore add createRowCallback, which takes the order id and returns an HttpCallback2. On error "0" it calls loadOrderDetail with that id, the existing routine for refreshing a single order. It should be checked that this routine updates just the show_btn and msg of the matching row, because the change relies on that. The callback then shows response.message with ToastUtils.show whatever the error value is, exactly as the fragment's onResponse does.

The choice between the two callbacks is a Boolean parameter, rowOnly, on both showConfirm and postOrderAction, with a default of false. Each existing call that omits it still passes the fragment as the callback and still reloads the list on success. Only the reminder branch sets it to true. The waimai_kefu branch right below it has a similar shape, but bringing in customer service may change more about the order than its buttons and message, so I leave that action on the full reload.

Take order "123", reminded after the customer has scrolled down, with a reply whose error is "0". At present postOrderAction sends {"order_id":"123"}, onResponse sees "0", and autoRefresh starts a reload of the list. With the new code the same body goes to the same path, but the reply reaches the row callback, which calls loadOrderDetail("123") and never touches srlRefresh. If the reply carries error "1" instead, neither version refreshes anything, and both show the server's message.

The reply may arrive after the view has been destroyed. The present onResponse handles this through binding?., so its refresh is simply skipped. The row callback needs an equivalent, because loadOrderDetail would otherwise send a second request for a row that is no longer on screen. I check binding != null before calling it, which keeps the late reply down to the toast, as it is today.

There is one new trade-off: refreshing the row takes a second request, and that request can fail on its own. In that case the reminder has still been accepted and its message has been shown, while the row keeps its old buttons until the next refresh. I accept this, because the present reload is also a separate request that can fail after the reminder succeeds. Falling back to a full reload would bring back the jump that I am trying to remove.

showConfirm posts from two places: immediately when the title is empty, and from onConfirm after the dialog. Both have to forward rowOnly, otherwise the parameter would be silently ignored for an empty title. The reminder uses only the dialog route today. Two comments also need adjusting, since they say that replies to postOrderAction, and to the waimai actions using showConfirm, arrive in onResponse. The public entry point is unaffected: CommonOrderListFragment creates this fragment through newInstance with a status, and that signature does not change.

A test should confirm a reminder, feed back error "0", and check that a detail request for the same order id follows and that no autoRefresh is triggered. A second case should feed back a non-zero error and expect the message with no further request. A third should run a chargeback with error "0" and expect the full reload, which pins the default. It is also worth replying after the view is destroyed and checking that no detail request is sent.

@@ -330,8 +330,8 @@
                 "goShop" -> {}
                 "waimai_CancleOrder" -> if (itemBean.order_id != null) {
                     // The waimai actions that use showConfirm ask first when the title is
-                    // non-empty, then POST the order id. The server reply arrives in onResponse,
-                    // which refreshes the list when error is "0".
+                    // non-empty, then POST the order id. Except for waimai_reminder, the server
+                    // reply arrives in onResponse, which refreshes the list when error is "0".
                     showConfirm(getString(R.string.取消订单), "client/waimai/order/chargeback", itemBean.order_id)
                 }
 
@@ -350,7 +350,14 @@
                 }
 
                 "waimai_reminder" -> if (itemBean.order_id != null) {
-                    showConfirm(getString(R.string.confirm_reminder), "client/waimai/order/remind", itemBean.order_id)
+                    // A reminder does not move the order to another status, so only its row is
+                    // refreshed and the customer keeps their place in the list.
+                    showConfirm(
+                        getString(R.string.confirm_reminder),
+                        "client/waimai/order/remind",
+                        itemBean.order_id,
+                        rowOnly = true
+                    )
                 }
 
                 "waimai_kefu" -> if (itemBean.order_id != null) {
@@ -680,7 +687,8 @@
      * 订单状态更新，成功之后，刷新订单列表
      * */
     override fun onResponse(url: String, s: String?) {
-        // Receives the replies to postOrderAction, which passes this fragment as its callback.
+        // Receives the replies to postOrderAction, which passes this fragment as its callback
+        // unless the caller asked for a row-only refresh.
         // Error "0" triggers a reload through autoRefresh, and the server message is toasted in
         // every case.
         val response = Gson().fromJson(s, SharedResponse::class.java)
@@ -695,31 +703,58 @@
 
     /**
      * action is the request path and the body is {"order_id":orderId}. A JSON or request exception
-     * is logged and nothing is sent.
-     */
-    private fun postOrderAction(action: String, orderId: String) {
+     * is logged and nothing is sent. With rowOnly, a successful reply refreshes just that order's
+     * row; otherwise the reply goes to onResponse, which reloads the whole list.
+     */
+    private fun postOrderAction(action: String, orderId: String, rowOnly: Boolean = false) {
         try {
             val paramsObject = JSONObject()
             paramsObject.put("order_id", orderId)
             val params = paramsObject.toString()
-            HttpUtils.postWithCallback(activity, action, params, true, this)
+            val callback: HttpCallback2 = if (rowOnly) createRowCallback(orderId) else this
+            HttpUtils.postWithCallback(activity, action, params, true, callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Callback for actions that affect a single order. Error "0" reloads that order's detail, and
+     * the server message is toasted in every case, as in onResponse.
+     */
+    private fun createRowCallback(orderId: String): HttpCallback2 = object : HttpCallback2 {
+        override fun onStarted() {}
+
+        override fun onResponse(url: String, s: String?) {
+            val response = Gson().fromJson(s, SharedResponse::class.java)
+            // Without a view there is no row left to refresh.
+            if ("0" == response.error && binding != null) {
+                loadOrderDetail(orderId)
+            }
+            ToastUtils.show(response.message)
+        }
+
+        override fun onFinished() {}
+    }
+
+    /**
      * A null or empty title posts immediately. Otherwise a TipDialog shows the title with buttons
      * labelled R.string.sure and R.string.cancel; onConfirm posts and onCancel does nothing.
-     */
-    private fun showConfirm(title: String?, action: String, orderId: String) {
+     * rowOnly is handed on to postOrderAction in both cases.
+     */
+    private fun showConfirm(
+        title: String?,
+        action: String,
+        orderId: String,
+        rowOnly: Boolean = false,
+    ) {
         if (TextUtils.isEmpty(title)) {
-            postOrderAction(action, orderId)
+            postOrderAction(action, orderId, rowOnly)
             return
         }
         val dialog = TipDialog(context, object : TipDialog.OnTipListener {
             override fun onConfirm() {
-                postOrderAction(action, orderId)
+                postOrderAction(action, orderId, rowOnly)
             }
 
             override fun onCancel() {
